The purchase tests check that the cheque date is stored day-first, but they only ever post 25/12/2012. The day 25 can never be a month, so that date cannot show whether the order page mixes up day and month. A date like 03/04/2012 reads validly both ways and could be saved as 4 March without any test noticing. I want the purchase helper to accept a chosen cheque date, and a case that buys with dates whose day could also be a month. That case should show they come back in dd/MM/yyyy order, with one mail per buyer.

Today `buy` always posts the same customer form, with `"chequedate", "25/12/2012"` hard-coded next to the other cheque fields. The only test that looks at the stored date is `buyingSavesTheOrderAndMailsTheCustomer`. It formats `chequedate` back with `date_format(chequedate,'%d/%m/%Y')` and expects `"25/12/2012 multiple"`. Its comment says this proves the date is "dd/MM/yyyy, not read as month/day". With 25 as the first field, though, that claim is only half tested.

If the page read the field month-first, 25 is not a month. A strict parse would probably reject the form, and a lenient one would roll the value into another year. Either way the current assertion fails loudly. The case that slips through is the ambiguous one, where both numbers are 12 or less.

Take 03/04/2012. Day-first it is 3 April and comes back as "03/04/2012". Month-first it is 4 March and would come back as "04/03/2012". Both are real dates, and nothing in the test drives that path. 12/01/2012 is the same: 12 January day-first, 1 December month-first, which would format as "01/12/2012". Those are the inputs worth pinning.

The feature, then, is a cheque date the test can choose. I keep `buy(String productType, String name)` with the same signature and behaviour. It now delegates to a new three-argument `buy` that takes the date, and the two-argument form passes "25/12/2012" exactly as before. The four existing callers inside the file keep posting what they post today. The comment above the post still says the date goes in as dd/MM/yyyy, now stated of the parameter.

I could have turned the fixed date into a constant and edited the existing test to use 03/04/2012 instead. That would swap one check for another rather than add one, and 25/12/2012 still has value as the plain case. A separate test keeps both.

The stored-date query is long and would now appear twice, so I move it into a small private helper, `chequeDateAndType(user)`. It returns the same concatenated string the first test reads today. The first test then compares `"25/12/2012 multiple"` against the helper, so its assertion does not loosen.

I reword that test's comment so it no longer overstates what 25/12 proves. It points out that ambiguous dates are checked in their own case. The helper declares `throws Exception` like the other helpers, because `TestServer.value` is already called from methods that declare it.

The new test loops over "03/04/2012" and "12/01/2012", buying "multiple" each time as a fresh buyer. `buy` makes a new nanoTime username per call, so each lookup by username finds only that call's rows. For each date it asserts three things:
- the page thanks the buyer,
- `chequeDateAndType` equals the date followed by " multiple",
- exactly one mail reached that buyer's example.com address.

The mail count guards against the order silently not being kept. The other test shows that when the mail cannot be sent, the page still thanks the buyer but no order row remains; a missing row would make the helper return null and the equality fail anyway. The count also ties the saved order to its mail. The GreenMail server is started in `@Before` and stopped in `@After` as for every test, so nothing extra is needed.

I use a neutral buyer name, since the name only has to be non-blank to pass the form's check. The test goes at the end of the class. The product-registration and authentication tests stay exactly as they are, and so does the product-key check they end at.

@@ -55,18 +55,32 @@
 		mail.stop();
 	}
 
-	/** Orders the product type as a new customer through the pages; returns the page and the login. */
+	/**
+	 * Orders the product type as a new customer through the pages, paying by a cheque dated 25/12/2012;
+	 * returns the page and the login.
+	 */
 	private static String[] buy(String productType, String name) throws Exception {
+		return buy(productType, name, "25/12/2012");
+	}
+
+	/** Orders the product type as a new customer, paying by a cheque of the given dd/MM/yyyy date. */
+	private static String[] buy(String productType, String name, String chequeDate) throws Exception {
 		// A nanoTime suffix makes each buyer's username and mail address new, so lookups by
 		// username find only this call's rows.
 		String user = "buyer" + System.nanoTime();
 		// The form is opened for the product type before it is posted.
 		TestServer.get("Customer.crux?productId=" + productType);
-		// The cheque date is posted as dd/MM/yyyy.
+		// The cheque date is posted as given, in dd/MM/yyyy.
 		String page = TestServer.post("Customer.crux", "name", name, "email", user + "@example.com", "username", user,
 				"pass", "secret", "paymenttype", "Cheque", "bankname", "State Bank", "bankbranch", "Delhi",
-				"chequeno", "123456", "chequedate", "25/12/2012");
+				"chequeno", "123456", "chequedate", chequeDate);
 		return new String[] { page, user };
+	}
+
+	/** The buyer's stored cheque date as dd/MM/yyyy and the product type ordered, joined by a space. */
+	private static String chequeDateAndType(String user) throws Exception {
+		return TestServer.value("select concat(date_format(chequedate,'%d/%m/%Y'),' ',producttype)"
+				+ " from `order` o join customer c on c.customerid=o.customerid where c.username=?", user);
 	}
 
 	@Test
@@ -77,9 +91,8 @@
 		String user = bought[1];
 		// The password is stored in user_master as it was posted.
 		assertEquals("secret", TestServer.value("select pword from user_master where userId=?", user));
-		// dd/MM/yyyy, not read as month/day
-		assertEquals("25/12/2012 multiple", TestServer.value("select concat(date_format(chequedate,'%d/%m/%Y'),' ',producttype)"
-				+ " from `order` o join customer c on c.customerid=o.customerid where c.username=?", user));
+		// dd/MM/yyyy; 25 can only be a day, so dates that read both ways are checked in their own test
+		assertEquals("25/12/2012 multiple", chequeDateAndType(user));
 
 		// Exactly one mail reaches this buyer's address.
 		MimeMessage[] got = mail.getReceivedMessagesForDomain(user + "@example.com");
@@ -138,4 +151,15 @@
 		// A failed registration leaves the customer's productid null.
 		assertNull(TestServer.value("select productid from customer where username=?", user));
 	}
+
+	@Test
+	public void buyingWithADayThatCouldBeAMonthKeepsTheDayFirst() throws Exception {
+		// Each date is valid read either way, so a month/day mix-up would store a different date.
+		for (String chequeDate : new String[] { "03/04/2012", "12/01/2012" }) {
+			String[] bought = buy("multiple", "Test Buyer", chequeDate);
+			assertTrue(bought[0], bought[0].contains("Thank you for your order"));
+			assertEquals(chequeDate + " multiple", chequeDateAndType(bought[1]));
+			assertEquals(1, mail.getReceivedMessagesForDomain(bought[1] + "@example.com").length);
+		}
+	}
 }
